The function properties panel silently throws away bad input. When someone types a bus size of 1 or less, a negative propagation delay, or text that is not a number, the field quietly snaps back to the previous value. Nothing explains why. It looks as if the entry was ignored or the panel is broken.

The panel should show a short, clearly visible line saying which entry was rejected, the rule it broke, and which value was kept. The line should go away once an acceptable new value is entered. The values the panel reports to the function must not change.

The panel holds two text fields, one for the bus size and one for the propagation delay, and remembers the last accepted value of each in oldBus and oldDelay. Both getBusSize and getDelay parse their field. A bus size above 1 or a delay of 0 or more becomes the new remembered value. Anything else, including text that does not parse, puts the remembered value back into the field. The getters run on Enter, on focus loss, and when the owning function reads the values back. The function calls getDelay and then getBusSize on the panel.

The weakness is that the rollback is invisible. The comment on focusLost says a bad value never stays shown, and that holds: the bad value simply disappears. Nothing on screen says the rule is "2 or more" for the bus, or that a delay must not be negative, or that "abc" was not a number. From the user's side, typing 1 and seeing 8 come back looks like a glitch.

What I want is a single message row under the two sections, in red, that explains the most recent rejection and names the kept value. A tooltip or dialog would fit the other widgets poorly. The panel is plain AWT and already stacks its sections in a BorderLayout, so a Label in the SOUTH slot is the natural home and needs only one new import, java.awt.Color, for the foreground.

The main design question is when the message should disappear. The obvious idea is to clear it whenever a getter accepts a value, but that fails here. Pressing Enter on "1" rejects it and writes "8" back into the field. Then tabbing away fires focusLost, which calls getBusSize again. That call parses "8", which is valid, and the message would vanish the moment the user looks away from the field. The owning function's read-back would wipe it the same way. So a field's error should clear only when the accepted value differs from the remembered one. That means the user actually entered something new and valid, not that the restored text was read again. Re-entering exactly the kept value leaves the note in place. That is harmless, because the note says that value was kept.

Because either field can be rejected independently, I keep one error string per field, busError and delayError. A small private helper, showMessage, writes the bus error if there is one and otherwise the delay error. If both fields hold a rejection, the bus size is shown first. Once it is fixed, the delay note becomes visible. Joining both into one line would overflow the fixed 290 pixel width, so I keep the messages short, for example "Bus size must be 2 or more; kept 8" or "Delay must be a number; kept 1.0".

Each getter sets its field's string in the out-of-range and NumberFormatException branches, and clears it in the accepted branch only when the value differs from the remembered one. Each then calls showMessage before returning. The returned value and the text restored into the field are exactly what they are today. The function still receives the same bus size and delay for the same input, and no exception or default changes. The comments inside both getters mention that a bad entry brings back the last accepted value. I extend them to say the reason is now shown below the fields, so they stay accurate.

The panel's size is fixed in addNotify. The preferred, minimum and maximum sizes all return getSize. So the height formula has to grow, or the new row would be clipped off the bottom. Today the height is two text field heights, two heading label heights and 45 pixels of gaps. The new row adds one more label-high row plus the 15 pixel BorderLayout gap before it. I measure it with pins.getPreferredSize().height rather than the message label itself. An empty Label may report a smaller preferred height, and the heading labels use the same font. The formula becomes three label heights plus 60, and the comment above it must say so.

Concrete cases, starting with a remembered bus size of 8. Typing "1" and pressing Enter today puts "8" back and returns 8 with no other effect. With the change it still puts "8" back and returns 8, and the red line reads "Bus size must be 2 or more; kept 8". Leaving the field then parses "8". Since 8 equals oldBus, busError is kept and the line stays. Typing "16" afterwards is accepted, 16 differs from 8, busError clears, and the line goes blank unless a delay error is pending.

With a remembered delay of 1.0, typing "abc" today throws NumberFormatException inside getDelay, restores "1.0" and returns 1.0. Afterwards the same happens, but the line reads "Delay must be a number; kept 1.0". Typing "-2" gives "Delay must not be negative; kept 1.0". Typing "0" is accepted, because zero is allowed, and the delay note clears.

An edge case to note is that Integer.valueOf rejects surrounding spaces, so " 4" counts as not a whole number. That matches today's behaviour, and the message now says so. Double.toString round-trips exactly, so the delay's "differs from the remembered value" comparison does not misfire on restored text. Both error strings start empty and the label starts empty, so a freshly opened panel shows a blank row.

Nothing else in the program needs to change. The constructor signature, getBusSize and getDelay keep their names and results. The owning function creates the panel with a bus size and delay and later reads both back, and it keeps working as before. Its read-back calls merely refresh the message.

A test should pin down four things. After an out-of-range or unparseable entry, the getter returns the old value and the label carries the matching text. A second getter call on the restored text leaves the message in place. A new valid value clears that field's message. With both fields rejected, the bus message wins until the bus is corrected, after which the delay message appears.

@@ -1,6 +1,7 @@
 package sim.lib.functions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +34,17 @@
     private Label pins = new Label("Pins");
     private Label simulation = new Label("Simulation");
 
+    /**
+     * Line below the fields explaining why the latest entry was rejected.
+     */
+    private Label message = new Label("");
+
+    /**
+     * Reason the bus size or delay entry was last rejected; empty once a new value is accepted.
+     */
+    private String busError = "";
+    private String delayError = "";
+
 
 	/**
 	 *  constructor
@@ -77,6 +89,10 @@
 
 		temp.add(temp1, BorderLayout.CENTER);
 		add(temp, BorderLayout.CENTER);
+
+		//message
+		message.setForeground(Color.red);
+		add(message, BorderLayout.SOUTH);
 	}
 
 
@@ -87,10 +103,10 @@
 		super.addNotify();
 
 
-		// Height allows two text field rows and two heading rows plus 45 pixels of gaps; width is
-		// fixed at 290.
+		// Height allows two text field rows, two heading rows and one message row plus 60 pixels
+		// of gaps; width is fixed at 290.
 		setSize(290, editBus.getPreferredSize().height * 2 +
-				pins.getPreferredSize().height * 2 + 45);
+				pins.getPreferredSize().height * 3 + 60);
 
 	}
 
@@ -136,14 +152,21 @@
 		try {
 			int tempBus = Integer.valueOf(editBus.getText()).intValue();
 			// Only sizes of 2 or more are accepted; anything else, including unparseable text,
-			// brings back the last accepted size.
-			if (tempBus > 1)
+			// brings back the last accepted size and shows the reason below the fields. The
+			// reason stays until a different valid size is entered.
+			if (tempBus > 1) {
+                if (tempBus != oldBus)
+                    busError = "";
                 oldBus = tempBus;
-			else
+			} else {
                 editBus.setText(Integer.toString(oldBus));
+                busError = "Bus size must be 2 or more; kept " + oldBus;
+			}
         } catch (NumberFormatException ee) {
                 editBus.setText(Integer.toString(oldBus));
+                busError = "Bus size must be a whole number; kept " + oldBus;
         }
+		showMessage();
 		return oldBus;
 	}
 
@@ -156,15 +179,34 @@
 		try {
 			double tempDelay = Double.valueOf(editDelay.getText()).doubleValue();
 			// Zero is allowed but negative delays are not; a bad entry brings back the last
-			// accepted delay.
-			if (tempDelay >= 0)
+			// accepted delay and shows the reason below the fields. The reason stays until a
+			// different valid delay is entered.
+			if (tempDelay >= 0) {
+				if (tempDelay != oldDelay)
+					delayError = "";
 				oldDelay = tempDelay;
-			else
+			} else {
 				editDelay.setText(Double.toString(oldDelay));
+				delayError = "Delay must not be negative; kept " + oldDelay;
+			}
 		} catch (NumberFormatException ee) {
 			editDelay.setText(Double.toString(oldDelay));
+			delayError = "Delay must be a number; kept " + oldDelay;
 		}
+		showMessage();
 		return oldDelay;
+	}
+
+
+	/**
+	 *  shows the reason for the latest rejected entry, bus size first,
+	 *  or clears the line when neither field holds a rejection
+	 */
+	private void showMessage() {
+		if (busError.length() > 0)
+			message.setText(busError);
+		else
+			message.setText(delayError);
 	}
 
 
